Loading the next page of posts corrupts the list. Any later change in that range makes the page get appended again with duplicates. An empty page silently drops the last post, and unreadable posts become null rows that crash binding. Each page request should add its posts exactly once.

loadMoreData takes the last loaded post's uid as the start of a query limited to `limit` posts. It registers the handler with addValueEventListener, so the handler stays attached and runs again whenever anything in that range changes. Each run removes the current last item and appends every child again. loadMoreData also calls items.get(items.size()-1) unguarded in both the log line and the query, so an empty list throws straight away. Inside onDataChange, posts that do not map to Post are appended as null, unlike in the constructor's listener, and onBindViewHolder would then fail on item.getEmail(). The trailing try block reads items.get(items.size()), which is always out of range, so the catch always runs and loading always becomes true.

For example, take 6 loaded posts and a page that returns 6 children starting at the anchor. Today the list ends up with 6 - 1 + 6 = 11 rows. A later change in that range fires the handler again, removes row 11 and appends the same 6 posts, giving 16 rows with duplicates. Under the new code the page is read once with addListenerForSingleValueEvent, and the list stays at 11. If the page comes back empty, today the list shrinks to 5 with nothing in its place. Under the new code the removal only happens when dataSnapshot.hasChildren(), so it stays at 6.

I prefer a single read to keeping the listener and deduplicating by uid. A page is a one-off fetch. Ongoing edits and deletes already reach the list through the constructor's listener, which rebuilds items completely. I mirror that listener's null check for skipped snapshots. I also return early when items is empty, because there is no uid to start from. I replace the always-throwing try/catch with a plain `loading = true`, which keeps today's effective result and matches the field comment that loadMoreData sets it back to true.

A test should check that a full page is appended exactly once after a later data change. It should also check that an empty page leaves the last post in place, that null snapshots are skipped, and that calling the method with no items does nothing.

@@ -297,40 +297,51 @@
      */
     private void loadMoreData() {
 
+        // Without a loaded post there is no uid to start the page from.
+        if (items.isEmpty()) {
+
+            return;
+
+        }
+
         //  Log the uid of the last loaded post
         Log.i("loadMoreData", "" + items.get(items.size()-1).getUid());
 
         dialog = ProgressDialog.show(activity, "Preparing database", "Please wait...", true);
         Query query = databaseReference.orderByChild("desc").startAt(items.get(items.size()-1).getUid()).limitToFirst(limit);
 
-        query.addValueEventListener(new ValueEventListener() {
+        // One read per page: a lasting listener would run this again on every later change,
+        // dropping another row and appending the page a second time.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // The current last item is removed before the page is appended, since the query
-                // starts from that post.
-                items.remove(items.size() -1);
-                notifyItemRemoved(items.size());
+                // starts from that post. An empty page keeps it, as nothing would replace it.
+                if (dataSnapshot.hasChildren()) {
+
+                    items.remove(items.size() -1);
+                    notifyItemRemoved(items.size());
+
+                }
 
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
 
                     Post post = postSnapshot.getValue(Post.class);
-                    items.add(post);
+
+                    // Skip snapshots that do not map to a Post, as the full refresh does.
+                    if (post != null) {
+
+                        items.add(post);
+
+                    }
 
                 }
 
                 //  Notify recyclerview database has changed
                 notifyDataSetChanged();
                 dialog.dismiss();
-                try {
-
-                    Log.i("Post", "" + items.get(items.size()).getUid());
-
-                } catch (IndexOutOfBoundsException e) {
-
-                    loading = true;
-
-                }
+                loading = true;
 
             }
 
